A goods record can give its name, label and attribute text for display, but it cannot say whether it fits what a user types into a search box. Each screen that filters goods would have to combine those texts itself, and would easily treat several words or upper and lower case differently.

Let a goods record answer whether it matches a keyword. Every word, in any order and case, must occur in the name, label, bar code or attribute text, and a blank keyword matches everything. Screens also need the positions of the hits in the name and label, for highlighting. Existing texts stay unchanged.

Today the record only hands out separate texts. `getGoodsLabels` returns the label or an empty string, the accessor before it does the same for `goodsName`, and `getGoodsAttr` passes `attrs` to a static helper on `GoodsAttrBean`. None of them takes a keyword, so a screen that filters a list has to collect these texts and decide for itself what counts as a match. Two screens that do so can easily disagree.

The obvious shortcut in a screen is a plain `contains` on the name, and that is weak. Take a record with the name "Red Tea Cup", the label "new" and the bar code "6901234567892". With the present lines the name accessor gives "Red Tea Cup", and a caller that checks it for "cup red" gets false, because the order and the case both differ. The user sees an empty list although both words are in the name. The same caller also misses "7892", because those digits occur only in the bar code.

I put the rule in the record, as `matchesKeyword`. It splits the keyword into words and requires each word to occur in at least one of four texts: name, label, bar code and attribute text. For the record above, "cup red" gives true, and so does "tea 7892", where one word is found in the name and the other in the bar code. "tea blue" gives false unless the attribute text contains "blue". A null or blank keyword produces no words, and `all` on an empty list is true, so clearing the search box shows everything again.

I considered joining the four texts into one string and searching that. It is shorter, but without a separator the end of the name and the start of the label could form a word that neither of them contains. Searching a list of texts avoids this problem. Inside the attribute text I depend on how the helper joins its values, which I leave as it is. I go through the existing accessors for name, label and attributes, so the search works on the same strings that a screen displays. The bar code has no such accessor in use here, so `barCode ?: ""` is enough for the match.

Highlighting needs positions, and they should follow the same word splitting as the match. `getGoodsNameHits` and `getGoodsLabelHits` therefore share `findHits`, which marks every matched character in a `BooleanArray` and then collects the marked runs. For "cup red" on "Red Tea Cup" the result is 0..2 and 8..10, in text order and not in keyword order. I prefer marking characters to collecting a range per word, because words can overlap: "tea ea" would otherwise give 4..6 and 5..6, and a screen would style some characters twice. With marking, the result is the single range 4..6. Hits that touch each other also merge into one range.

The splitting has one trap. Splitting on an ordinary space alone would treat two words separated by a full-width space as one word, and that word would probably match nothing. `splitKeyword` therefore turns every character for which `isWhitespace` is true into an ordinary space first, and drops the empty pieces afterwards. Dropping them also matters for `findHits`, because an empty word would be found at every position.

The ranges are Kotlin `IntRange` values, so their end is inclusive, while Android text spans take an exclusive end. A screen has to add one to `last`, which is why the comment on `getGoodsNameHits` states the convention. An empty name gives an empty array and an empty list. A hit at the very end of the text is closed because the collecting loop runs one position past the last character.

`NewGoodsInfoBean` holds a nullable `goodsInfo` and forwards accessors to it, so it may want to forward the search as well; that can follow separately. `ChatGoodsInfo` only keeps a reference to the record, and nothing it relies on changes. The new methods take a parameter, so a mapper that reads plain getters should not pick them up as extra properties. One thing still has to be checked: if records are saved with Java serialization and no fixed version id, new public methods change the default id.

A test should pin down word order, letter case, words spread over different texts, one missing word, and a null, empty or blank keyword. For the ranges it should cover overlapping words, a repeated word, a hit at the end of the text and an empty name. A keyword with a full-width space deserves its own case. The tests should also confirm that a match in the attribute text alone is enough, since that text comes from the helper on `GoodsAttrBean`.

@@ -5,6 +5,8 @@
  * field the first time they find it null. Photo paths and attribute text come from static helpers
  * on the photo and attribute bean types, and NewGoodsInfoBean forwards many of its own accessors
  * here through its goodsInfo field.
+ * Keyword search uses the same texts plus the bar code: a record matches when each word of the
+ * keyword occurs in one of them, and the hits in the name and label are available as ranges.
  */
 package com.solmetec.appclient.newshop.bean
 
@@ -59,10 +61,23 @@
         } else goodsName!!
     }
 
+    /**
+     * Finds where the words of keyword occur in getGoodsNames(), as ascending, separate ranges
+     * with an inclusive end. An empty list means that no word occurs there.
+     */
+    public fun getGoodsNameHits(keyword: String?): List<IntRange> {
+        return findHits(getGoodsNames(), keyword)
+    }
+
     public fun getGoodsLabels(): String {
         return if (TextUtils.isEmpty(goodsLabel)) {
             ""
         } else goodsLabel!!
+    }
+
+    /** Same as getGoodsNameHits, but for getGoodsLabels(). */
+    public fun getGoodsLabelHits(keyword: String?): List<IntRange> {
+        return findHits(getGoodsLabels(), keyword)
     }
 
     public fun getGoodsAttrlist(): List<GoodsAttrBean> {
@@ -76,9 +91,50 @@
         return GoodsAttrBean.getGoodsAttr(attrs)
     }
 
+    /**
+     * Tells whether every word of keyword occurs in the name, label, bar code or attribute text.
+     * Different words may occur in different texts, and a blank keyword matches every record.
+     */
+    public fun matchesKeyword(keyword: String?): Boolean {
+        val texts = listOf(getGoodsNames(), getGoodsLabels(), barCode ?: "", getGoodsAttr())
+        return splitKeyword(keyword).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     public fun getSubBrandIdStr(): String {
         return if (subBrandId == null) {
             ""
         } else "" + subBrandId!!.brandId!!.toInt()
     }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        // isWhitespace also covers the full-width space, which split(' ') alone would miss.
+        val spaced = (keyword ?: "").map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun findHits(text: String, keyword: String?): List<IntRange> {
+        // Marking characters first merges the hits of words that overlap or touch.
+        val marked = BooleanArray(text.length)
+        for (word in splitKeyword(keyword)) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val hits = ArrayList<IntRange>()
+        var from = -1
+        for (i in 0..text.length) {
+            val inHit = i < text.length && marked[i]
+            if (inHit && from < 0) {
+                from = i
+            } else if (!inHit && from >= 0) {
+                hits.add(from until i)
+                from = -1
+            }
+        }
+        return hits
+    }
 }
